Building the picker's option strings is harder to read than the job deserves. For subjects, majors and provinces, the method fills a second list that nothing ever reads, and it spells out its own "not initialised" check right after storing the loaded beans, as it also does for the filter type at the top. Please cut this repetition so each case plainly loads its beans and collects their names. The returned strings, their order, the beans kept for the selection listener and the exceptions for missing data must all stay as they are.

The useful work in getFilterOptions is small: pick a case by filter type, store the loaded beans in a field, and return their names. Two kinds of noise sit around it. Each of the three bean cases allocates a raw Collection, sized through CollectionsKt.collectionSizeOrDefault, and adds to it the boolean that the real add call returns. Each also copies the field it has just assigned into a local and checks it by hand against null. The top of the method does the same hand-written check for filterType before the switch.

The extra collection is pure waste. With two subjects named Physics and History, the present loop leaves subjectStrs holding those two names and collection holding true, true; the method then returns subjectStrs and the booleans are dropped. With the plain loop, subjectStrs still ends up as Physics, History, and no second list exists. The same goes for majors and provinceList. A reader no longer has to work out whether the nested add carries some meaning.

The null checks need more care, because they are not dead in the same sense. If ExamDataHelper ever hands back null for the subjects, the present code throws the uninitialized-property exception naming subjectBeans. Simply deleting the check would turn that into a bare NullPointerException from the for statement, which is a different failure. So I want the check to remain but not be written out again here. The fragment already offers getSubjectBeans, getMajorTypes, getProvinceBean and getFilterType, and the option select listener calls all four on its host. Reading through them keeps one guarded way to reach each field.

That rests on each accessor returning its field unchanged and throwing the same exception with the same property name when the field is null. This is probably what they do, given their non-null role for the listener, but I should confirm it before relying on it. The assignment has to stay ahead of the accessor call in each case: this.subjectBeans, this.majorTypes and this.provinceBean are stored first and only then read back, so a null load still surfaces at the same point, before any name is collected. For the filter type, the accessor call becomes the switch expression itself, so a null type still fails before the string switch runs on it, and the comment there has to say so in its new form.

The province case differs from the other two and keeps its own checks. Its data is still verified with the "provinceBean.data" message, and each entry and name is still checked before being added. If the second province has a null name, the present code throws on "it.name" after adding only the first; the new loop does exactly that too, since only the outer wrapping around provinceList.add changes. Its comment about a null entry ending the load therefore stays true.

I considered one shared helper that takes a list and a name extractor. The three bean types would need a functional parameter, and the province case would have to smuggle its per-entry checks into the extractor. Once the leftovers are gone, each loop is a single add, so a helper would save almost nothing and make the province case harder to follow. Presizing the result lists from the bean count is another option, but it brings back the sizing call for no visible gain.

Order is what matters most to callers. The listener takes the picked position and uses it directly as an index into getSubjectBeans, getMajorTypes or the province data, so name n has to belong to bean n. Each loop still walks the same stored list from front to back and adds one name per bean, so that pairing holds. With all three raw collections gone, the java.util.Collection import has no remaining use in this method and goes as well; the compiler will say if anything else needed it.

A test should pin down the pairing and the failures. For each bean type, the returned strings should equal the names of the beans held by the fragment, in the same order and count, including an empty load giving an empty list. An unassigned filter type should still raise the uninitialized-property exception naming filterType, and a null province name should still stop the load.

@@ -29,7 +29,6 @@
 import com.quasanix.common.widget.OptionsPickerCreator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,26 +110,14 @@
      * majorTypes.get(2). A type that matches no case yields an empty list.
      */
     public final List<String> getFilterOptions() {
-        String str = this.filterType;
-        // Reached only if filterType was never assigned; the throw also keeps the string switch
+        // getFilterType throws if filterType was never assigned, which also keeps the string switch
         // from running on null.
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterType");
-            throw null;
-        }
-
-        switch (str) {
+        switch (getFilterType()) {
             case "filer_subject": {
                 List<String> subjectStrs = new ArrayList<>();
                 this.subjectBeans = ExamDataHelper.Companion.getExamSubjects();
-                List<SubjectBean> subjects = this.subjectBeans;
-                if (subjects == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subjectBeans");
-                    throw null;
-                }
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subjects, 10));
-                for (SubjectBean it : subjects) {
-                    collection.add(subjectStrs.add(it.getName()));
+                for (SubjectBean it : getSubjectBeans()) {
+                    subjectStrs.add(it.getName());
                 }
                 return subjectStrs;
             }
@@ -142,14 +129,8 @@
                 List<String> majors = new ArrayList<>();
 
                 this.majorTypes = ExamDataHelper.Companion.getMajorTypes();
-                List<MajorTypeBean> types = this.majorTypes;
-                if (types == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("majorTypes");
-                    throw null;
-                }
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-                for (MajorTypeBean it : types) {
-                    collection.add(majors.add(it.getName()));
+                for (MajorTypeBean it : getMajorTypes()) {
+                    majors.add(it.getName());
                 }
                 return majors;
             }
@@ -167,20 +148,14 @@
 
                 Intrinsics.checkExpressionValueIsNotNull((Object) context, "context!!");
                 this.provinceBean = companion.getProvincesBean2(context);
-                VillageProvinceBean villageProvinceBean = this.provinceBean;
-                if (villageProvinceBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("provinceBean");
-                    throw null;
-                }
-                Iterable<VillageProvinceBean.ItemModel> data = villageProvinceBean.getData();
+                Iterable<VillageProvinceBean.ItemModel> data = getProvinceBean().getData();
                 Intrinsics.checkExpressionValueIsNotNull(data, "provinceBean.data");
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
                 for (VillageProvinceBean.ItemModel it : data) {
                     // A null entry or a null province name throws here, ending the load.
                     Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
                     String name = it.getName();
                     Intrinsics.checkExpressionValueIsNotNull((Object) name, "it.name");
-                    collection.add(provinceList.add(name));
+                    provinceList.add(name);
                 }
                 return provinceList;
             }
